Opening a previewed file in another app depends entirely on the MIME type passed along with its path. If that type is missing, too general or oddly written and no installed app accepts it, the user gets the cannot-open toast, even when the file is an ordinary PDF with a viewer installed. The file's own extension, in any letter case, should serve as a second chance before giving up, with common text formats such as logs, Markdown and JSON opening as plain text. Files that already open must keep opening exactly as they do now.

startFilePreview builds an ACTION_VIEW intent, sets the Uri together with the type argument, and asks the package manager once whether anything can take it. A null answer ends the attempt: as the comment there says, the screen stays open and a cannot-open toast appears. So one string decides the outcome, and that string comes from whoever calls the presenter.

That is fragile, because a chat attachment's type is only as good as whatever recorded it. It may be null, empty, a catch-all such as application/octet-stream, or written in capitals, and Android matches intent types case-sensitively. In each case the path still ends in a perfectly good extension, and the present code never looks at it when choosing a type.

The key decision is the order. I could derive the type from the extension first and use the argument only as a reserve, but that would alter which app opens for files that work today, and a sender's explicit type may be more accurate than a file name. So the given type is tried first, unchanged, and the extension matters only after that lookup returns null. Every call that finds a viewer now finds the same one afterwards, with the same type on the intent.

This has a limit I accept. If some installed app claims to handle application/octet-stream, the first lookup succeeds and that app opens, even though a PDF viewer would suit the file better. Treating certain types as too vague to honour would fix that, at the cost of changing results that users already have. The need here is the dead end, so I leave the successful path alone.

Another tempting reserve is to retry with a wildcard type that matches everything. I reject it because almost any device has something that answers to it, so the user would land in an app that probably cannot read the file. An honest toast is better than that. When the name gives no usable type either, the outcome remains what it is now.

For the extension itself, MimeTypeMap has a helper that extracts one from a URL, but it only accepts names made of a limited set of characters. Attachments with spaces or Chinese characters in their names are normal in a chat, and for those it returns an empty string. Taking the text after the last dot of file.getName() is simpler and works for any name. I use the name and not the whole path, so a dot in a directory name cannot be mistaken for an extension.

The extension is lowercased before the lookup, since names like Report.PDF are common and I don't want to rely on how each platform version treats case. I pass Locale.US explicitly: with a Turkish default locale, a capital I lowercases to a dotless letter, and an extension such as INI would stop matching anything.

Plain-text formats need slightly more care. The platform's table differs between Android versions: an extension like md may be unknown on one and map to text/markdown on another, and few apps declare that they view the latter. A short list of such extensions therefore goes straight to text/plain, ahead of the platform table, so the result doesn't depend on the device. The list is small on purpose, holding only formats that really are readable text.

Take a file called Report.PDF handed over with application/octet-stream, on a device with a PDF viewer and nothing that claims the generic type. Under the present lines the single lookup returns null and the cannot-open toast appears. Under the new ones the first lookup still returns null, the last dot is at index 6, the extension becomes pdf, the platform table gives application/pdf, and the second lookup finds the viewer. The intent that is then launched carries application/pdf, which is also what the viewer sees.

Now take notes.md with an empty type. Today the intent carries an empty type, which no ordinary viewer declares, so it ends in the toast. Afterwards md is found in the text list, the intent carries text/plain, and any text viewer qualifies. If the same file arrives with text/markdown and an app does accept that, the first lookup wins and text/plain never comes into play.

A few boundary cases settle themselves. A name with no dot, or one ending in a dot, yields no extension and therefore no second lookup. An extension that neither the list nor the platform knows yields null, with the same effect. If the name leads to exactly the type already tried, repeating the query is pointless and it is skipped; that comparison has to be case-sensitive, because IMAGE/JPEG failing and image/jpeg succeeding is one of the situations worth rescuing. A null type needs no special handling: setDataAndType accepts it, and for a content Uri the platform may already get a type from the provider, so that route still has its turn first.

The intent is reused between the two attempts, and that is safe, since setDataAndType replaces only the data and the type. The new-task flag set at the top of the method stays in place, along with any other flags gathered on the way. The comment about resolveActivity would become untrue, as a null answer for the given type is no longer final, so it has to speak of both types; the description at the head of the class should mention the reserve as well. The method's signature and the constructor stay as they are, so the activity that creates the presenter with itself is unaffected.

Tests should pin the order above all: with a viewer registered for the given type, the launched intent keeps that type even if the extension suggests another. Then come the rescue of Report.PDF from a generic type, notes.md ending up as text/plain, and a capitalised type being retried in lower case. Lastly, a name without an extension, and a known extension that no app handles, must both still leave the screen open with the existing toast. These need a fake package manager and a populated MimeTypeMap, which a framework such as Robolectric can probably supply.

@@ -2,8 +2,9 @@
  * Drives a photo preview screen. On construction it reads the session id, message id and message
  * type from the activity's launch intent, has the model build the preview list and start index,
  * and gives both to the view. It can also open a previewed file in another app through an
- * ACTION_VIEW intent. The screen closes on tap through the view, when a file is opened, or with a
- * fade-out animation.
+ * ACTION_VIEW intent, falling back to a type taken from the file name when no app handles the
+ * given one. The screen closes on tap through the view, when a file is opened, or with a fade-out
+ * animation.
  */
 package com.calsatec.chat.presenter;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.email.t.message.R;
@@ -20,8 +22,20 @@
 import com.calsatec.chat.model.ChatPhotoPreviewModel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatPhotoPreviewPresenter implements ChatPhotoPreviewContract.Presenter{
+    /**
+     * 纯文本类型
+     */
+    private static final String TEXT_TYPE = "text/plain";
+    /**
+     * 按纯文本打开的扩展名，系统的类型表在不同版本上对它们的处理不一致
+     */
+    private static final List<String> TEXT_EXTENSIONS =
+            Arrays.asList("log", "md", "json", "ini", "conf", "yml", "yaml");
     /**
      * 预览数据的Model
      */
@@ -76,6 +90,12 @@
         //点击退出
         mContractView.onBackPhoto();
     }
+
+    /**
+     * 用其他应用打开文件
+     * @param path 文件的本地路径
+     * @param type 文件的MIME类型，没有应用支持该类型时改用文件扩展名对应的类型
+     */
     @Override
     public void startFilePreview(String path, String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -99,10 +119,9 @@
             Toast.makeText(context.getApplicationContext(), R.string.chat_file_not_exit, Toast.LENGTH_SHORT).show();
             return;
         }
-        intent.setDataAndType(uri,type);
-        // resolveActivity returns null when no installed app handles this type; in that case the
-        // screen stays open and a cannot-open toast appears.
-        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        // The result is null when no installed app handles the given type or the one taken from
+        // the file name; in that case the screen stays open and a cannot-open toast appears.
+        ComponentName componentName = resolveViewer(context, intent, uri, type, file.getName());
         if (componentName != null){
             // The preview screen is finished before the viewer is launched in a new task.
             mContractView.getContext().finish();
@@ -110,6 +129,43 @@
         }else {
             Toast.makeText(context.getApplicationContext(), R.string.chat_file_not_open, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 为Intent设置数据和类型，并查找可以打开该文件的应用
+     * @return 可以打开文件的应用，没有时返回null
+     */
+    private ComponentName resolveViewer(Context context, Intent intent, Uri uri, String type,
+                                        String fileName) {
+        // The given type goes first, so a file that some app already accepts keeps its viewer.
+        intent.setDataAndType(uri, type);
+        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        if (componentName != null){
+            return componentName;
+        }
+        String nameType = getTypeFromName(fileName);
+        // Intent types are matched case-sensitively, so only an identical type is not worth a retry.
+        if (nameType == null || nameType.equals(type)){
+            return null;
+        }
+        intent.setDataAndType(uri, nameType);
+        return intent.resolveActivity(context.getPackageManager());
+    }
+
+    /**
+     * 根据文件扩展名获取MIME类型
+     * @return 没有扩展名或扩展名未知时返回null
+     */
+    private String getTypeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1){
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (TEXT_EXTENSIONS.contains(extension)){
+            return TEXT_TYPE;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
